Every run of the participant directory refresh overwrites the stored directory and publishes a new version, even when nothing has changed. Worse, if the property service answers with nothing usable, the refresh replaces a good directory with one that lists no participants at all. The refresh should publish a new version only when the content really differs, and an empty result must never wipe out an existing directory. When a new version is published, the log should say which participant numbers appeared and which disappeared, so operators can see what each version changed.

Today the refresh gathers the Clickbox properties of all institutions into a `TreeMap` keyed by cgm number. It renders that map as XML and hands the bytes straight to `GrinderConnector.saveParticipantDirectory`. That call returns the new version, and the only trace in the log is the participant count and that version. No check is made against what is already stored. Every call from the controller, and every call from the test, produces a new version of the directory.

This causes two problems. First, the rendering is deterministic. The outer map and the per-participant maps are both `TreeMap`s, and properties are written in the fixed order of `PD_PROPERTIES`. So identical source data always gives byte-identical XML, yet we still bump the version. Consumers that watch the version probably download the whole file again for nothing.

Second, and more dangerous, suppose the property service returns no usable properties. An empty first page would do it, or values that are all null, or names outside `PD_PROPERTIES`. The map then stays empty and we store `<Participants>` with no children. That is a valid document that silently removes every participant from the published directory.

I want three things in one place, right where the XML has been built. The refresh should skip saving when the new bytes equal the stored bytes. It should refuse to replace an existing directory with an empty one. When it does save, it should report which cgm numbers were added and which were removed.

To compare, I need the current file. `getParticipantsFile` already resolves `GrinderConnector.getParticipantsPath()` and checks it for null and existence. But it returns a `ResponseEntity` and maps a read failure to `INTERNAL_SERVER_ERROR`, which is the wrong shape for internal use. I will add a small private reader, `readCurrentDirectory`. It returns the stored bytes, or null when there is no file or it cannot be read, and logs a warning in the read-failure case. A null result means "nothing to protect and nothing to compare against", so the refresh behaves as it does today and saves.

I leave `getParticipantsFile` alone. It keeps its distinct NOT_FOUND and INTERNAL_SERVER_ERROR answers, which the controller returns to clients.

For the comparison I use `Arrays.equals` on the raw bytes rather than parsing XML. We produce the file ourselves in a stable format, so byte equality is exact and cheap. One caveat is probably worth a later check: `saveParticipantDirectory` might rewrite the content as it stores it, for example by adding the version. In that case the bytes never match and we simply save every time, as now, so the change costs nothing in that case.

For the added/removed report, I considered parsing the old document with the JDK DOM parser. That is heavy for one element name. Our own format puts each number inside a single `<cgmnumber>…</cgmnumber>` element on one line, so a `Pattern` with a reluctant group is enough. The stored values are HTML-escaped by `element`, which also trims them. So I escape and trim the new keys the same way with `HtmlUtils.htmlEscape(..., "UTF-8")` before comparing. Otherwise a number containing an ampersand would show up as both removed and added. Both sides go into `TreeSet`s so the logged lists are sorted and readable. This needs imports for `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library.

On edge cases: if there is no previous file and the result is empty, I still save the empty directory, exactly as now. There is nothing to lose, and the first-ever publication should exist. If a previous file exists and the result is empty, I log a warning and return without saving, so no version is published. The existing `catch (Exception e)` still covers any failure in the new code, keeping the method's contract of logging errors and never throwing. The method stays `void` and keeps its parameters, so the controller and the test call it as before.

Some examples make the behaviour concrete. Say the stored file lists A and B, and the service again returns identical properties for A and B. Today a new version is saved and logged as "2 účastníků, verze N". With the change, the bytes match, nothing is saved, and the log reads "2 účastníků, beze změny". Now say the service returns properties only for A and C. The save happens as before, and an extra line reports "přidáno 1 účastníků [C], odebráno 1 účastníků [B]". Finally, if the service returns nothing while A and B are stored, today the file becomes an empty `<Participants>` element under a new version. With the change the file is untouched, and a warning says the existing directory stays unchanged.

The method's Javadoc currently says it always saves and increments the version, which becomes false. I will reword it to state the conditional save and the protection against an empty result.

A test should pin down a few cases. Two consecutive refreshes with the same data must leave the directory bytes identical, and must not produce a second version if the connector exposes it. An empty result after a populated one must leave `getParticipantsFile` returning the populated body. A change in the participant set must still produce a new file with the new content. The existing test that refreshes and then reads the file back stays valid: it still gets the same directory body it gets today.

@@ -16,7 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,7 @@
     private static final List<String> LIST_PROPERTIES = Arrays.asList("ico", "icp", "icz");
     private static final List<String> PD_PROPERTIES = Arrays.asList("email", "ico", "icp", "icz", "vxinstitutionuid", "zarizeni",
             "pracoviste", "tarif", "version", "delivery");
+    private static final Pattern CGM_NUMBER_PATTERN = Pattern.compile("<cgmnumber>(.*?)</cgmnumber>");
 
     public static ResponseEntity<byte[]> getParticipantsFile() {
         Path filePD = GrinderConnector.getParticipantsPath();
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Načte po stránkách vlastnosti Clickbox všech institucí, sestaví z nich adresář účastníků, uloží ho a zvýší jeho verzi.
+     * Načte po stránkách vlastnosti Clickbox všech institucí a sestaví z nich adresář účastníků. Pokud se liší od uloženého,
+     * uloží ho, zvýší jeho verzi a zaloguje přidané a odebrané účastníky. Prázdný výsledek stávající adresář nepřepíše.
      */
     public static void refreshParticipantDirectory(ClickboxRestApiService clickboxRestApiService, HttpServletRequest httpServletRequest) {
         try {
@@ -85,13 +91,60 @@
                 xml.append("    </Clickbox>\n  </Participant>\n");
             });
             xml.append("</Participants>\n");
-            String version = GrinderConnector.saveParticipantDirectory(xml.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] content = xml.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] previous = readCurrentDirectory();
+            if (participants.isEmpty() && Objects.nonNull(previous)) {
+                logger.warn("refreshParticipantDirectory - žádní účastníci, stávající Participant Directory zůstává beze změny");
+                return;
+            }
+            if (Objects.nonNull(previous) && Arrays.equals(previous, content)) {
+                logger.info("refreshParticipantDirectory - {} účastníků, beze změny", participants.size());
+                return;
+            }
+            logChanges(previous, participants.keySet());
+            String version = GrinderConnector.saveParticipantDirectory(content);
             logger.info("refreshParticipantDirectory - {} účastníků, verze {}", participants.size(), version);
         } catch (Exception e) {
             logger.error("refreshParticipantDirectory - nelze sestavit Participant Directory: " + e.getMessage());
         }
     }
 
+    /**
+     * Načte stávající uložený adresář účastníků, nebo vrátí null, pokud neexistuje nebo ho nelze načíst.
+     */
+    private static byte[] readCurrentDirectory() {
+        Path filePD = GrinderConnector.getParticipantsPath();
+        if (Objects.isNull(filePD) || !Files.exists(filePD)) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(filePD);
+        } catch (IOException e) {
+            logger.warn("readCurrentDirectory - nelze načíst stávající Participant Directory: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Zaloguje čísla účastníků přidaných a odebraných oproti stávajícímu adresáři.
+     */
+    private static void logChanges(byte[] previous, Set<String> cgmNumbers) {
+        Set<String> current = new TreeSet<>();
+        cgmNumbers.forEach(cgmNumber -> current.add(HtmlUtils.htmlEscape(cgmNumber.trim(), "UTF-8")));
+        Set<String> before = new TreeSet<>();
+        if (Objects.nonNull(previous)) {
+            Matcher matcher = CGM_NUMBER_PATTERN.matcher(new String(previous, StandardCharsets.UTF_8));
+            while (matcher.find()) {
+                before.add(matcher.group(1));
+            }
+        }
+        Set<String> added = new TreeSet<>(current);
+        added.removeAll(before);
+        Set<String> removed = new TreeSet<>(before);
+        removed.removeAll(current);
+        logger.info("refreshParticipantDirectory - přidáno {} účastníků {}, odebráno {} účastníků {}", added.size(), added, removed.size(), removed);
+    }
+
     private static String element(String name, String value) {
         return String.format("      <%s>%s</%s>\n", name, HtmlUtils.htmlEscape(value.trim(), "UTF-8"), name);
     }
